Spoken app names miss their alias when the speaker adds or drops the Arabic definite article compared with the stored spelling. Saying كاميرا should find the same alias as الكاميرا, and the reverse for names stored without it. Exact spellings must keep winning.

The alias step makes two attempts: a direct lookup of q0 in ALIASES, then a scan that normalizes each key and compares it with q0 for full equality. Neither attempt tolerates a leading ال. When both miss, alias is null and listOfNotNull leaves only the raw speech as a needle. For an app labelled in Latin letters the alias is what bridges the scripts, so losing it probably means losing the app. Normalization probably leaves the article in place; if it already removed it, the extra comparison would simply be redundant.

Suppose a key الكاميرا maps to camera and the user says كاميرا. Today the direct lookup gives null, the scan compares two strings that differ by the article, and the needles are just كاميرا. With the article ignored on both sides, the comparison is كاميرا against كاميرا, alias becomes camera, and the needles are كاميرا and camera. The opposite case works alike: الواتساب against a key واتساب mapped to whatsapp gets no alias now and gets whatsapp afterwards.

I could add a second spelling of every alias, but that doubles the table and every new entry would have to remember it. I prefer a third attempt after the existing two, so any name that resolves today resolves to the same value. I leave the raw needle alone: also scoring the speech without its article could create ties between apps whose own labels differ only by that article. A newly found alias can still bring in an additional candidate, which is the same effect aliases already have when they match.

Short words need care, since الو merely begins with those two letters. I drop the article only when at least three characters remain, so الو stays whole while الويز becomes ويز. If two keys ever differed only by the article and had different values, an exact spelling would still pick its own, and any other would take the first in map order. Tests should pin both directions, the short word, and an exact spelling keeping its alias.

@@ -36,6 +36,10 @@
     private fun clean(s: String): String =
         VoiceEngine.normalize(s).replace(" ", "")
 
+    /** يحذف "ال" التعريف من أول الاسم، بشرط أن يبقى بعدها 3 أحرف على الأقل. */
+    private fun withoutArticle(s: String): String =
+        if (s.startsWith("ال") && s.length >= 5) s.substring(2) else s
+
     /** كل التطابقات (ثقة ≥ 0.7) مرتبة تنازليًا برقم ثقة 0..1. */
     fun match(spoken: String, apps: List<InstalledApp>): List<Pair<InstalledApp, Double>> {
         // Each prefix is removed at most once, in this fixed order.
@@ -44,9 +48,14 @@
             .trim()
         if (q0.isBlank()) return emptyList()
         // The direct lookup is tried first; otherwise each alias key is normalized the same way as
-        // the query and compared.
-        val alias = ALIASES[q0] ?: ALIASES.entries
-            .firstOrNull { VoiceEngine.normalize(it.key) == q0 }?.value
+        // the query and compared. Only when both miss is the definite article ignored, on either
+        // side, so an exact spelling always keeps its own alias.
+        val bare = withoutArticle(q0)
+        val alias = ALIASES[q0]
+            ?: ALIASES.entries.firstOrNull { VoiceEngine.normalize(it.key) == q0 }?.value
+            ?: ALIASES.entries.firstOrNull {
+                withoutArticle(VoiceEngine.normalize(it.key)) == bare
+            }?.value
         // Spaces are removed from both needles and labels, so a label split by spaces still
         // matches exactly.
         val needles = listOfNotNull(q0, alias).map { clean(it) }.distinct()
